The image loader can hold several hosts at once, and the one it uses is picked by a fixed field order rather than by which `init` call came last. Once a Context has been stored, a later `init(fragment)` or `init(activity)` has no effect on where requests are bound. The blur transformation picks its host in a different order from the request, and it ignores a fragment host altogether. The loader should always use the host passed to the most recent `init` call, for both the request and the blur. A fragment host should get blur through the fragment's own context.

The loader keeps four independent host fields: `context`, `activity`, `fragmentActivity` and `fragment`. Each `init` overload writes only its own field and leaves the others alone, as its comment says. `getRequestManager` then returns `Glide.with(...)` for the first non-null field, in the order context, fragmentActivity, fragment, activity. So the host a request is bound to depends on which fields happen to be filled, not on what the caller asked for most recently.

That has real consequences for lifecycle. Suppose a loader is first set up with `init(applicationContext)` and later handed a fragment through `init(fragment)`. The fragment call writes the `fragment` field, but `context` is still non-null and wins. Every request is then made through `Glide.with(context)`, tied to that context rather than to the fragment's lifecycle. Loads started for that fragment are not paused, resumed or cleared with it. Calling `pause(fragment)` pauses the fragment's request manager, which holds none of this loader's requests. The caller did what the API suggests, and the call quietly did nothing.

The blur transformation makes this worse because it resolves its host separately, in the order context, fragmentActivity, activity, and never looks at `fragment`. If a caller stores an activity and then a fragment, `getRequestManager` picks the fragment, since fragment comes before activity in its order. The blur, however, is built with the activity. The request and one of its transformations are then tied to two different hosts. If only a fragment is stored, the existing comment admits that no blur is added at all. `options.isBlurImage()` is silently ignored and the image appears unblurred.

The root cause is that "which host to use" lives in two priority chains that disagree, over state that can hold several hosts at once. The fix I want is a single stored host, replaced by every `init` call. Then both the request manager and the blur derive from the same object. I am replacing the four fields with one `private Object host` and having each `init` overload assign to it. `getRequestManager` dispatches on the runtime type: a `Fragment` goes to `Glide.with(Fragment)`, a `FragmentActivity` to its overload, then a plain `Activity`, then any other `Context`. `FragmentActivity` has to be tested before `Activity`, and `Activity` before `Context`, because of the inheritance chain. `Fragment` is not a Context, so its position is free, but putting it first reads naturally. An empty host returns null as before, so `getRequestBuilder` still returns null and `showImage` still returns without loading.

I considered keeping the four fields and nulling the other three in each `init`. That would also give "last one wins", but it keeps two priority chains around whose order no longer means anything. The next reader would still wonder why blur and request are ordered differently. A single field removes the question. Another option was to reorder `getRequestManager` so the most specific host wins, fragment before activity before context. That still ignores the order of calls, and it would still let the blur disagree.

Dispatching on the runtime type rather than on which overload was called changes one thing in principle. A Context that happens to be an Activity used to go through `Glide.with(Context)` and now goes through `Glide.with(Activity)` or `Glide.with(FragmentActivity)`. Glide's Context overload very probably makes the same runtime checks itself, so the request manager should be the same either way. I would still pin it in a test.

For blur I add a small `getHostContext` helper. It returns the host itself when it is a Context, and `getContext()` when it is a support `Fragment`. The fragment case is the new capability: a fragment-hosted loader can now blur. `Fragment.getContext()` returns null while the fragment is not attached. In that case no blur transformation is added, rather than passing null into `GlideBlurTransform`. That matches today's behaviour of skipping blur when no suitable Context exists. A detached fragment would very probably fail in `Glide.with(fragment)` anyway, so the blur list hardly matters there.

Some concrete cases. Take `init(applicationContext)` followed by `init(fragment)`, with blur on. Today `getRequestManager` returns `Glide.with(context)` and the blur gets `context`, so the fragment is ignored entirely. With the change, the host is the fragment: the request goes through `Glide.with(fragment)` and the blur is built with `fragment.getContext()`. Now take `init(activity)` then `init(fragment)` with blur on. Today the request uses the fragment but the blur uses the activity. With the change, both use the fragment. With only `init(fragment)` and blur on, today's transformation list has no `GlideBlurTransform`. With the change it has one, built from the fragment's context. It sits in the same position in the list as for any other host: after the optional `CenterCrop` and before the radius and circle transformations.

For the existing caller that calls `init(activity)`, then `init(fragment)`, then `init(context)` on one loader, the outcome is unchanged. Today context wins because it is first in the priority chain. With the change it wins because it was given last. The request goes through `Glide.with(context)` as before. For blur, that caller also gets `context` in both versions.

One behavioural difference a caller could notice: `init(null)` for any overload now clears the stored host completely. Before, it cleared only that overload's field and left the others in place. After `init((Fragment) null)` the loader holds nothing, and `showImage` returns without loading until another `init`. That follows directly from "the host given last is the host used", and I think it is the expected meaning. The task note already calls this out in effect by saying the loader uses the host from the most recent `init`.

The comments need to follow. The class header gains a sentence saying each `init` call replaces the previously stored host. The field comment describing independent fields and the priority order is replaced with one describing the single host. The blur comment about fragment hosts being skipped becomes false and is rewritten. The `getRequestBuilder` comment stays accurate but is sharpened to say both calls resolve to the host from the last `init`. The comment inside `init(Context)` about overwriting only its own field is rewritten to describe replacement. The pause, resume and `cleanMemory` methods take their host as a parameter and never read the stored fields, so they need no change. Their parameter names `context` and `activity` no longer shadow anything.

A test should pin down several things. Calling `init(context)` then `init(fragment)` must make `getRequestManager` return the fragment's manager. Calling `init(fragment)` then `init(context)` must return the context's manager. With only a fragment host and blur on, the transformation list must include a blur. A detached fragment must yield no blur and no exception from the blur step. `init(null)` after a valid host must make `showImage` return without loading. Finally, the activity, fragment, context sequence must still bind to the context.

@@ -3,7 +3,8 @@
  * Glide RequestOptions, builds a request from that host and loads the image into the options'
  * view. The pause and resume overloads pass a host to Glide's request pausing, and cleanMemory
  * clears Glide's memory cache. A host must be stored with init before showImage; without one,
- * showImage returns without loading anything.
+ * showImage returns without loading anything. Each init call replaces the host stored before it,
+ * so a loader always loads for the host it was given last.
  */
 package com.obvadex.base.glide;
 
@@ -38,14 +39,11 @@
 
 public class ImageLoader implements IImageLoaderstrategy {
     /**
-     * The init overloads set these fields independently, so more than one host can be stored;
-     * getRequestManager takes the first non-null in the order context, fragmentActivity, fragment,
-     * activity.
+     * The host stored by the most recent init call: a Context, Activity, FragmentActivity or
+     * Fragment. Each init overload replaces whatever host was stored before, so the request and the
+     * blur transformation always use the host that was given last.
      */
-    private Context context;
-    private Activity activity;
-    private FragmentActivity fragmentActivity;
-    private Fragment fragment;
+    private Object host;
 
 
     @Override
@@ -97,15 +95,13 @@
             transformations.add(new CenterCrop());
         }
 
-        // Blur needs a Context, so when only a fragment host is stored, no blur transformation is
-        // added.
+        // Blur needs a Context; it comes from the same host as the request. A fragment host gives
+        // its own context, and a fragment that is not attached yet gives none, so no blur
+        // transformation is added.
         if (options.isBlurImage()) {
-            if (context != null) {
-                transformations.add(new GlideBlurTransform(options.getBlurValue(), context));
-            } else if (fragmentActivity != null) {
-                transformations.add(new GlideBlurTransform(options.getBlurValue(), fragmentActivity));
-            } else if (activity != null) {
-                transformations.add(new GlideBlurTransform(options.getBlurValue(), activity));
+            Context blurContext = getHostContext();
+            if (blurContext != null) {
+                transformations.add(new GlideBlurTransform(options.getBlurValue(), blurContext));
             }
         }
 
@@ -156,22 +152,39 @@
     }
 
     private RequestManager getRequestManager() {
-        if (context != null) {
-            return Glide.with(context);
-        } else if (fragmentActivity != null) {
-            return Glide.with(fragmentActivity);
-        } else if (fragment != null) {
-            return Glide.with(fragment);
-        } else if (activity != null) {
-            return Glide.with(activity);
+        // FragmentActivity is checked before Activity, and Activity before Context, because each
+        // is a subtype of the next.
+        if (host instanceof Fragment) {
+            return Glide.with((Fragment) host);
+        } else if (host instanceof FragmentActivity) {
+            return Glide.with((FragmentActivity) host);
+        } else if (host instanceof Activity) {
+            return Glide.with((Activity) host);
+        } else if (host instanceof Context) {
+            return Glide.with((Context) host);
         } else {
             return null;
         }
     }
 
     /**
-     * getRequestManager is evaluated each time it is called, and both calls resolve to the same
-     * stored host.
+     * The Context of the stored host: the host itself when it is a Context, or the fragment's
+     * context when it is a Fragment, which is null while the fragment is not attached.
+     */
+    @Nullable
+    private Context getHostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        } else if (host instanceof Context) {
+            return (Context) host;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * getRequestManager is evaluated each time it is called, and both calls resolve to the host
+     * stored by the last init call.
      */
     private RequestBuilder getRequestBuilder(ImageLoaderOptions options) {
         if (getRequestManager() == null) {
@@ -253,23 +266,23 @@
 
     @Override
     public void init(Context context) {
-        // Each init overload overwrites only its own field and leaves the other stored hosts in
-        // place.
-        this.context = context;
+        // Each init overload replaces the host stored by any earlier init call, whatever its type;
+        // passing null leaves no host stored.
+        this.host = context;
     }
 
     @Override
     public void init(Activity activity) {
-        this.activity = activity;
+        this.host = activity;
     }
 
     @Override
     public void init(FragmentActivity fragmentActivity) {
-        this.fragmentActivity = fragmentActivity;
+        this.host = fragmentActivity;
     }
 
     @Override
     public void init(Fragment fragment) {
-        this.fragment = fragment;
+        this.host = fragment;
     }
 }
